The time counter's split button and its menu always offer Start, Stop, Reset and Restart as clickable, whatever the counter is doing. Before a form is bound, or after the counter is disposed, every one of them silently does nothing. While counting, Start is still offered, and while stopped, Stop is still offered. Users get no hint of which command actually applies.

The commands should be greyed out whenever they cannot act. Nothing should be available until a form is bound or after disposal. Start should be available only while stopped and Stop only while running. Reset and Restart should be available whenever a form is bound.

The counter exposes four actions: startAction, stopAction, resetAction and restartAction. Each one calls back into start, stop, reset or restart on this class. The same four objects are registered in the ActionRegistry under fixed names. They are wrapped in JMenuItems in the split button's popup, and one of them is always the action of toggleButton. Every control method opens with a check on initialized and does nothing while that flag is false. The flag becomes true only inside bindForm, once a data module has been found, and dispose clears it again. Nothing ever touches the actions' enabled state, so every widget built on them stays enabled whether or not a click can have any effect.

This leaves three situations where the UI says one thing and the code does another. The first is the gap between getComponent and a successful bindForm. The second is the case where bindForm finds no data module, logs a warning and returns with initialized still false. The third is the time after dispose. In all three, the button and all four menu items look live but are inert. There is also a milder mismatch while the counter is bound. When running, the menu still offers Start, and clicking it calls counter.start again on a stopwatch that is already going. When stopped, it still offers Stop.

Take a concrete case. Under the present lines, if getComponent has been called but bindForm has not, opening the menu shows four enabled entries, and choosing Reset changes nothing. Under the new lines, all four entries and the main button part are greyed out. After bindForm on a form whose running flag is false, the new lines leave Start, Reset and Restart enabled and Stop disabled. Once start runs, Start goes grey and Stop lights up.

Swing already has the mechanism for this. JMenuItem and AbstractButton both follow the enabled property of the Action they are built from. The field type TimeCounterAction is passed wherever an Action is expected, so it implements Action and therefore has setEnabled. If I set the enabled state on the four action objects, every menu item and the split button's main part follow it without further code, including the fresh widgets that refresh and repeated getComponent calls build. Disabling the JMenuItems individually would work only for the widgets from the latest getComponent call. It would also do nothing for whatever else the ActionRegistry hands the same actions to. Working on the actions is the smaller and more complete route.

I want one private method that derives the whole enabled state from the instance's current state, and I will call it after every state change. This is better than having each control method set the flags it happens to know about. The rule is simple. Nothing is enabled unless initialized is true. When bound, start is enabled only while not running, stop only while running, and reset and restart always, since both are meaningful from either state. Reset goes back to savedElapsed and restart goes to the stopwatch's own reset value. Whether reset would change anything at a given moment depends on the Stopwatch's internal value, and I would rather not rely on more of that class's API than the file already uses.

For "running", the Swing Timer is the honest signal. start starts ticker as its last state change. stop, reset and restart all stop ticker first. So ticker.isRunning() is true exactly while the counter counts, and Timer.isRunning is standard Swing. I could add a separate boolean field, but it would have to be kept in step by hand. The controller value is no good either, because dispose sets it to null. The helper also guards against a null ticker, because dispose nulls it before it clears initialized.

Call order matters in start. updateButton runs before ticker.start(), so recomputing there would still see a stopped timer. The recompute therefore goes right after ticker.start(). In stop, it goes at the end, after the timer and stopwatch have stopped. In reset and restart, the ticker is already stopped near the top, so recomputing after the controller reset gives the stopped state.

In bindForm, the call goes right after initialized is set. If the stored running flag is set, start() follows and recomputes again, so the final state is the running one. If bindForm returns early for lack of a data module, it leaves initialized and the ticker as they were, so the actions keep whatever state was last computed. On a fresh instance that means all disabled.

The constructor needs a call too. Actions are normally created enabled, so without an explicit recompute after registerActions, the widgets from the first getComponent would show live commands until bindForm runs. In dispose, the call goes after initialized is cleared and the ticker is gone, so all four actions end up disabled. That matters because dispose unregisters the actions but does not detach them from the menu items and button already built. Those stale widgets will now render as inactive instead of inviting clicks that do nothing. Calling the method after this.actions is nulled is harmless, because it never touches the registry.

One visible consequence follows from the button taking its enabled state from its action. Right after getComponent, the button's main part is disabled until a form is bound, because it starts out with startAction. The comment in getComponent describing that starting binding needs to say so.

The comment on initialized says the control methods do nothing until a form is bound; it should also say the actions stay disabled until then. The javadoc on dispose says the control methods become no-ops; it should mention that the actions are disabled as well. The comment on updateButton stays correct, because it only swaps which action the button runs and which icon it shows. After a call to start, the button runs stopAction, which is enabled, and after stop, reset or restart it runs startAction, which is enabled. So the toggle itself is never greyed out while bound.

What this does not change: the control methods keep their initialized checks, so a direct caller still gets a no-op before binding. The main module's reset call on the manager behaves as before. TimeCounterAction still dispatches the same way. A disabled Swing action still runs actionPerformed if someone invokes it programmatically, and the guards in the control methods continue to cover that path. The registry names, the stored elapsed value and the running flag are untouched, so saved forms read exactly as before.

A test should pin down a few things. On a new instance, after getComponent, all four actions report isEnabled false. After bindForm with a data module whose running flag is false, start, reset and restart are enabled and stop is not. After start, start is disabled and stop enabled. After stop, reset or restart, the stopped pattern returns. After bindForm with a missing data module on a fresh instance, all four stay disabled. After dispose, all four are disabled.

@@ -61,7 +61,8 @@
   private double savedElapsed;
   /**
    * Set only by bindForm once a form is bound; until then start, stop, reset and restart do
-   * nothing, because they need model and controller.
+   * nothing, because they need model and controller, and the four actions stay disabled so the
+   * menu items and the button show that.
    */
   private boolean initialized = false;
   private JPanel mainPanel;
@@ -77,11 +78,15 @@
 
     this.savedElapsed = 0.0D;
     registerActions();
+
+    // Nothing is bound yet, so every action starts out disabled.
+    updateActions();
   }
 
   /**
    * Stops the stopwatch and timer, drops the form bindings and removes the four actions from the
-   * registry; initialized is cleared, so the control methods become no-ops afterwards.
+   * registry; initialized is cleared, so the control methods become no-ops afterwards and the
+   * actions are disabled, which greys out any widgets still built on them.
    */
   public void dispose() {
     if (this.counter != null) {
@@ -100,6 +105,8 @@
 
     this.actions = null;
     this.initialized = false;
+
+    updateActions();
   }
 
   private void initComponents()
@@ -145,8 +152,8 @@
     this.display.setBackground(Color.WHITE);
     this.display.setFocusable(false);
 
-    // The button's main part starts out bound to the start action; updateButton later swaps its
-    // action.
+    // The button's main part starts out bound to the start action, and so stays disabled until a
+    // form is bound; updateButton later swaps its action.
     this.toggleButton = ((JButton)createToolBarButton(this.startAction));
     this.toggleButton.setRolloverEnabled(true);
 
@@ -222,6 +229,27 @@
   }
 
   /**
+   * Enables only the actions that can act now: none until a form is bound, and otherwise start
+   * while stopped and stop while running, with reset and restart always available. Menu items
+   * and the split button follow the actions' enabled state.
+   */
+  private void updateActions() {
+    boolean bool = isRunning();
+
+    this.startAction.setEnabled(this.initialized && !bool);
+    this.stopAction.setEnabled(this.initialized && bool);
+    this.resetAction.setEnabled(this.initialized);
+    this.restartAction.setEnabled(this.initialized);
+  }
+
+  /**
+   * The ticker runs exactly while the counter counts, so its state stands for the counter's.
+   */
+  private boolean isRunning() {
+    return this.initialized && this.ticker != null && this.ticker.isRunning();
+  }
+
+  /**
    * The ticker starts after the stopwatch, so the first display update comes a second after start;
    * setting controller true lets a later bindForm on the same data resume counting.
    */
@@ -232,6 +260,7 @@
       updateButton(this.startAction, this.stopAction);
       this.controller.setValue(true);
       this.ticker.start();
+      updateActions();
       this.display.setToolTipText(localize("Counter.Running"));
     }
   }
@@ -246,6 +275,7 @@
       updateButton(this.stopAction, this.startAction);
       this.controller.setValue(false);
       this.display.setToolTipText(localize("Counter.Stopped"));
+      updateActions();
     }
   }
 
@@ -258,6 +288,7 @@
       this.counter = new Stopwatch(this.savedElapsed);
       this.model.setValue(this.savedElapsed);
       this.controller.reset();
+      updateActions();
 
       updateButton(this.stopAction, this.startAction);
 
@@ -275,6 +306,7 @@
       this.counter.reset();
       this.model.reset();
       this.controller.reset();
+      updateActions();
 
       updateButton(this.stopAction, this.startAction);
 
@@ -306,6 +338,7 @@
     this.display.setToolTipText(localize("Counter.Stopped"));
 
     this.initialized = true;
+    updateActions();
 
     // A running flag saved in the form resumes counting as soon as the form is bound.
     if (this.controller.getBooleanValue()) {
